The live-room browsing test checks only the first row of the first page and the last row after load-more. A retried load-more that appends a repeated room or shuffles the first ten would still pass, and so would a refresh that returns the right count with the wrong rooms under "Fresh". Tapping is only checked on row 0, so a list that opens the wrong room for any other row would also go unnoticed. The test should pin down every title on each page, in newest-first order. It should also show that tapping a room in the middle of the list opens that room's own viewer.

The test opens eleven rooms. A streamless "Not yet" room comes first, then "Room 1" through "Room 10" with streams. It waits for ten rows and checks that row 0 reads "Room 10". It then makes the next list request fail and pulls up. It retries the pull-up until a new load starts and waits for eleven rows. It checks that row 10 is "Not yet", taps it, and expects the toast "服务器错误: videoData=null" and no started activity. Finally it opens "Fresh", pulls down, waits for ten rows led by "Fresh", taps row 0 and checks the viewer's "LiveModel" extra.

Every title check is at one end of a page, and that leaves a lot unchecked. The first page could read "Room 10", "Room 3", "Room 3", ... and the first assertion would still pass. After the failed and retried load-more, the count of eleven and the title at row 10 are all that is checked. An adapter that appends the whole first page again and then trims, or that reorders the first ten rows, could still produce eleven rows ending in "Not yet". Those are the faults a failed-then-retried page request is most likely to cause. After the refresh, the wait only looks at the count and row 0. The nine rows under "Fresh" are never read.

Tapping has a similar gap. Only row 0 is ever tapped on a streamed room. An item click handler that always passes the first item would pass row 0 trivially. The streamless row 10 only shows that some room without a stream was picked, and in that test only "Not yet" lacks one.

I want a helper that asserts a run of titles starting at a given position. It should reuse the existing `title` method so the same `tv_live_slogan` lookup is used throughout. The message should name the row, so a failure says which position went wrong and not just that two strings differ. I also want a second helper that builds "Room n", "Room n-1", ... for a given newest number and count, because every expected page here is a descending run of those names. Writing the ten strings out three times would be noisy and easy to mistype. Building them in a loop mirrors how the setup creates them.

I could instead compare the whole list against one expected array after each step. But the three points in the test expect different shapes. The first page is ten plain rooms. The second state has the same ten plus "Not yet". After the refresh, "Fresh" is on top and a shorter run sits below it. A from-position plus varargs helper covers all three without special cases, and the existing single-row assertions stay as they are. No check is loosened. The old `assertEquals("Room 10", title(rooms, 0))` stays, and the new run check repeats it as part of a stronger one.

Take the first page as an example. `titlesDown(10, 10)` gives "Room 10" down to "Room 1", and the assertion runs rows 0 to 9. Today a list showing "Room 10" followed by anything passes. With the new check, a "Room 9" at row 2 fails with "title of row 2". After load-more, the same ten titles are checked from row 0 again before the existing "Not yet" check at row 10. A duplicated first page would put "Room 10" back at row 10 and fail on the existing check. A reordered page now fails on the new one.

After the refresh the expectation follows from the setup. "Fresh" was opened last, so it leads. Then come the ten streamed rooms, newest first, and a page of ten leaves room for only nine of them. So rows 1 to 9 should be `titlesDown(10, 9)`, which is "Room 10" down to "Room 2". "Room 1" and "Not yet" fall back onto the second page. That also confirms the refresh really replaced the list and did not just prepend "Fresh" to the eleven rows. A prepend would give twelve rows, which the existing count check already rejects. A refresh that kept stale rows but dropped the wrong one would now be caught too.

For tapping I add a separate case so the first one does not get longer. It opens three streamed rooms, "Room 1" to "Room 3", using the same phone-number pattern and the same `openRoom` arguments as the original loop. It logs in, shows the rooms, waits for three rows and asserts the order "Room 3", "Room 2", "Room 1". It then taps row 1 and expects the viewer's "LiveModel" extra to carry "Room 2". The middle row is chosen on purpose, because a handler that always picks the first or the last item fails there. The new case brackets itself with `Live.setUp()` and `Live.tearDown()` like the existing one. Probably that resets the fake backend and the login between methods, and the reuse of the same user and room numbers relies on that.

One edge case is that `Live.row` has to reach positions deep in the list, up to row 9 on the refreshed page. The existing test already asks it for row 10, so it probably lays out or scrolls to any position it is given. The new checks lean on that and add no scrolling of their own. Nothing else in the program refers to this test, so the only other text to update is the header comment. It should describe the full-page checks and the second case, so it keeps matching what the file tests.

@@ -2,7 +2,9 @@
  * Lists live rooms from the fake server page by page. Ten of eleven open rooms show first, newest
  * first. A load-more fails once and is retried, which brings in the eleventh room. That room has
  * no stream, so tapping it gives an error toast and starts nothing. A new room then leads the list
- * after a pull-down refresh, and tapping it opens the viewer for that room.
+ * after a pull-down refresh, and tapping it opens the viewer for that room. Every row of each page
+ * is checked, so a retried load-more or a refresh that repeats, drops or reorders rooms is caught.
+ * A second case taps a room in the middle of a short first page and expects that room's viewer.
  */
 package com.talmelia.app.live;
 
@@ -45,6 +47,8 @@
         waitForRooms(page, 10);
         // "Room 10" was opened last among the ten with streams, so it is row 0.
         assertEquals("Room 10", title(rooms, 0));
+        // The rest of the page follows in the same order, down to "Room 1".
+        assertTitles(rooms, 0, titlesDown(10, 10));
 
         final SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
         // Only the next request to this path fails.
@@ -58,6 +62,8 @@
             }
         });
         waitForRooms(page, 11);
+        // The retried load-more only appends; the first page stays as it was, with no repeats.
+        assertTitles(rooms, 0, titlesDown(10, 10));
         assertEquals("Not yet", title(rooms, 10));
         Live.row(rooms, 10).performClick();
         AppDriver.idle();
@@ -75,10 +81,32 @@
                 return Live.count(page, R.id.rv_live) == 10 && title(rooms, 0).equals("Fresh");
             }
         });
+        // Below "Fresh" come the older rooms with streams, newest first, cut off after "Room 2";
+        // "Room 1" and "Not yet" are back on the second page.
+        assertTitles(rooms, 1, titlesDown(10, 9));
         Live.row(rooms, 0).performClick();
         ClientLiveActivity watch = Live.open(main, ClientLiveActivity.class);
         // The viewer gets the tapped room as the serializable "LiveModel" extra.
         assertEquals("Fresh", ((LiveModel) watch.getIntent().getSerializableExtra("LiveModel")).room_title);
+        Live.tearDown();
+    }
+
+    @Test
+    public void tappingARoomOnTheFirstPageOpensItsOwnViewer() {
+        Live.setUp();
+        for (int i = 1; i <= 3; i++) {
+            AppDriver.backend().openRoom("139111101" + (10 + i), "Room " + i, 2, true);
+        }
+        AppDriver.login("13900001001");
+        final MainActivity main = AppDriver.launch(MainActivity.class);
+        final View page = Live.showRooms(main);
+        final RecyclerView rooms = page.findViewById(R.id.rv_live);
+        waitForRooms(page, 3);
+        assertTitles(rooms, 0, titlesDown(3, 3));
+        // The middle row is "Room 2"; its viewer must not get the top or bottom room instead.
+        Live.row(rooms, 1).performClick();
+        ClientLiveActivity watch = Live.open(main, ClientLiveActivity.class);
+        assertEquals("Room 2", ((LiveModel) watch.getIntent().getSerializableExtra("LiveModel")).room_title);
         Live.tearDown();
     }
 
@@ -93,4 +121,19 @@
     private static String title(RecyclerView rooms, int position) {
         return ((TextView) Live.row(rooms, position).findViewById(R.id.tv_live_slogan)).getText().toString();
     }
+
+    private static void assertTitles(RecyclerView rooms, int from, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("title of row " + (from + i), expected[i], title(rooms, from + i));
+        }
+    }
+
+    /** "Room newest", "Room newest - 1", ... for count rooms, the order the list shows them in. */
+    private static String[] titlesDown(int newest, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Room " + (newest - i);
+        }
+        return titles;
+    }
 }
